The row-tap handling in the filter bottom sheet is hard to read: it sits several levels deep behind a condition that can never be false. Simplify it so the order of closing the sheet and reporting the choice is obvious, with no change in behaviour for the screens that use it.

When a row is tapped, the anonymous FilterAdapter.OnItemSelectedListener first tests this != null. Inside an instance method this is never null, so the test guards nothing, yet it adds a nesting level and suggests a case that cannot happen. The only real condition is the inner one, whether filterListener has been set. The code lives in an anonymous class, and every access to the sheet is also spelled FilterBottomSheet.this, three times in four statements, all inside an argument to setAdapter.

I could just delete the outer test and leave the rest in place, but the qualifiers and the depth would mostly remain. The work belongs to the sheet and not to the adapter callback, so I prefer a private method on the sheet that takes the FilterItem, with the callback only forwarding to it. There, this means the sheet and the qualifiers disappear. The remark about dismissing before the callback moves along with the code, since that order is the one thing a later reader must not disturb. A lambda would shorten the callback too, but it depends on the language level of the build, which I would have to check, and it isn't needed here.

Take an item with id 3 and name "Past" and a listener that is set. Today the outer test passes, the sheet is dismissed, and onFilterSelected(3, "Past") is called. With the new method the same two calls happen in the same order. If no listener is set, both forms dismiss the sheet and report nothing. The field must still be read at tap time and not captured when the adapter is built, because callers call create first and setFilterListener afterwards; the method reads the field on each tap, so that keeps working.

The new method is private and the signature of create is untouched, so no caller has to change. A test should pin down that a tap dismisses the sheet before the listener hears of it, that the listener gets the item's id and name, that a listener set after create is still notified, and that a tap with no listener closes the sheet quietly.

@@ -38,18 +38,21 @@
         recyclerView.setAdapter(new FilterAdapter(FilterUtilsKt.loadItems(activity, filterKey), objValue, new FilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(FilterItem objItem) {
-                if (this != null) {
-                    // The sheet is dismissed before the callback, so the listener runs while the
-                    // sheet is already closing.
-                    FilterBottomSheet.this.dismiss();
-                    if (FilterBottomSheet.this.filterListener != null) {
-                        FilterBottomSheet.this.filterListener.onFilterSelected(objItem.getId(), objItem.getName());
-                    }
-                }
-
+                handleSelection(objItem);
             }
         }));
         this.setContentView(view);
+    }
+
+    /**
+     * The sheet is dismissed before the callback, so the listener runs while the sheet is already
+     * closing.
+     */
+    private void handleSelection(FilterItem item) {
+        this.dismiss();
+        if (this.filterListener != null) {
+            this.filterListener.onFilterSelected(item.getId(), item.getName());
+        }
     }
 
     public static FilterBottomSheet create(Activity activity, String filterKey, int selectedId) {
